The argument key "type" is written in two unrelated places: where the builder stores the search type and where the fragment reads it back. If one is renamed or mistyped, the fragment quietly falls back to its default search type. The key should be defined once. The argument-reading logic is also needlessly nested and should be flattened.

Two places depend on the same key. The builder's `setSearchType` puts the value into `args` under the literal "type". `readSearchTypeArgument` checks `containsKey("type")` and calls `getSerializable("type")`. Nothing ties these three literals together. A change to only one of them still compiles, and the fragment then never sees the argument: `containsKey` returns false and `searchType` keeps whatever the base class gives it. The reading method also nests a `containsKey` check inside an `args != null` check, and the comment between them carries the explanation. Both checks guard the same single assignment.

I'll add one private static final constant on the fragment, next to the other fields, and use it in the builder and in the reader. The builder is a static nested class, so it can use a private static field of the outer class directly, and no visibility change is needed. The stored key is still exactly "type". Bundles built today and any saved fragment state keep resolving. Callers keep going through `builder()`, `setSearchType` and `build()` without change. I'm keeping the constant private because nothing outside the fragment and its builder needs the key, and exposing it would invite code that bypasses the builder.

In the reader I join the two conditions with a short-circuit &&. `containsKey` is then only called on a non-null bundle, and the assignment runs only when both hold, the same as with the nested version. I'm updating the comment so it covers both cases where the field is left alone: no arguments at all, and arguments without the key.

Two example runs. `builder().setSearchType(t).build()` stores t under "type", and `onCreate` reads t back into `searchType`, both before and after this change. `builder().build()` with no setter leaves the key out of the bundle, so `containsKey` is false and `searchType` is untouched in both versions. A test should build with each search type, drive the fragment through `onCreate`, and check that `searchType` matches. A second test should confirm that a bare `build()` leaves the default in place.

@@ -35,6 +35,10 @@
      * reaches just this fragment's onViewChanged.
      */
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+    /**
+     * Bundle key shared by the builder, which writes the search type, and onCreate, which reads it.
+     */
+    private static final String SEARCH_TYPE_ARG = "type";
     private View rootView_;
 
     @Override
@@ -111,12 +115,10 @@
 
     private void readSearchTypeArgument() {
         Bundle args = getArguments();
-        if (args!= null) {
-            // The value is cast to SearchFriendActivity.SearchType and stored in
-            // searchType. If the key is absent, the field keeps its current value.
-            if (args.containsKey("type")) {
-                searchType = ((SearchFriendActivity.SearchType) args.getSerializable("type"));
-            }
+        // The value is cast to SearchFriendActivity.SearchType and stored in searchType. If there
+        // are no arguments or the key is absent, the field keeps its current value.
+        if (args!= null && args.containsKey(SEARCH_TYPE_ARG)) {
+            searchType = ((SearchFriendActivity.SearchType) args.getSerializable(SEARCH_TYPE_ARG));
         }
     }
 
@@ -134,7 +136,7 @@
         }
 
         public SearchFriendFragmentBuilder setSearchType(SearchFriendActivity.SearchType searchType) {
-            args.putSerializable("type", searchType);
+            args.putSerializable(SEARCH_TYPE_ARG, searchType);
             return this;
         }
 
